Let the number of leading rows that cannot be slid open be configured

The slide-to-delete list always excludes the first row and nothing else. Screens that put more than one fixed row at the top can still have those extra rows slid open. A list with no fixed row can never slide its first item.

Callers should be able to say how many leading rows are excluded, and read that setting back. Existing screens must keep today's behaviour without any change, so by default only the first row stays fixed. A negative count should be refused.

On every ACTION_DOWN, onTouchEvent turns the finger coordinates into an adapter position with pointToPosition. It only looks up a SlideView when that position is not AdapterView.INVALID_POSITION and is not 0. In that case it casts getItemAtPosition(position) to InteHomeFurnishing and keeps its slideView as mFocusedItemView. Otherwise it clears mFocusedItemView. Every later event of the gesture goes to whatever view was chosen on the press. The hard-coded 0 is the whole problem. It encodes one layout: a single fixed row at the top, probably a header or summary entry, followed by slidable items.

That assumption breaks in two directions. If a screen has two fixed rows, a press on position 1 still casts that row's item to InteHomeFurnishing and forwards the gesture to its slideView. If the item is not of that type, this fails with a ClassCastException inside a touch handler. If it is, a row that was never meant to be deletable slides open. If a screen has no fixed row at all, its first real item can never be slid, because position 0 is always rejected. Neither case can be fixed from outside today without subclassing and replacing onTouchEvent.

I want a per-instance count of leading rows that never receive the gesture. It defaults to 1 so the present behaviour stays exactly the same. A setter and a getter are public so screens can adjust it. The check becomes position >= count, alongside the existing INVALID_POSITION test. With a count of 0 or more, INVALID_POSITION (-1) would fail the comparison on its own anyway. I keep the explicit test because it reads clearly and matches the existing comment about presses outside any row.

I considered using the ListView's own getHeaderViewsCount instead of a separate setting. That would silently change behaviour for any screen that shows its fixed first row as an ordinary adapter item rather than an added header view. For such a screen the header count is 0, and position 0 would suddenly become slidable and be cast to InteHomeFurnishing. An explicit count with a default of 1 keeps today's contract and leaves the decision to the screen.

The setter rejects negative values with an IllegalArgumentException. A negative count would let position 0 through on every press, which a caller almost certainly did not mean. It would also make the INVALID_POSITION guard the only thing keeping -1 out. A count larger than the number of rows is allowed. It simply means no row slides, which is a reasonable way to switch the feature off. The new value only takes effect at the next ACTION_DOWN. A gesture already in progress keeps its mFocusedItemView, in line with the existing rule that move and up events stay with the view picked on the press. If a caller sets the count to 0, row 0 must hold an InteHomeFurnishing whose slideView was set when the row was bound. The same precondition already applies to every other slidable row.

Some comments describe the old fixed rule and have to follow it. The class comment says "except for row 0", and the comment above the condition says "Position 0 and presses outside any row clear the earlier focus". Both now describe the configurable leading rows, with row 0 as the default. The shrinkListItem method works on visible child indices and never looked at the fixed row, so it stays as it is.

Two examples. With the default count of 1, a press on position 0 clears mFocusedItemView today and still does. A press on position 3 takes data.slideView today and still does. After setNonSlidableRowCount(2), a press on position 1 currently picks up that row's slideView, and with the new rule it clears mFocusedItemView instead. After setNonSlidableRowCount(0), a press on position 0 currently clears the focus, and with the new rule it takes position 0's slideView and forwards the gesture to it.

A test should check four things. The default count is 1 and positions 0 and 1 behave as before. Raising the count stops forwarding for the extra rows. A count of 0 makes position 0 slidable. A negative count throws, and the previous value stays in place.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows can be slid open to reveal a delete action. On each press it finds the row
- * under the finger and, except for row 0, takes that row's SlideView from the item's slideView
- * field. It then passes the press and every later event of the gesture to that SlideView, before
- * the list handles the event itself.
+ * under the finger and, unless the row is one of the leading rows marked as not slidable (by
+ * default only row 0), takes that row's SlideView from the item's slideView field. It then passes
+ * the press and every later event of the gesture to that SlideView, before the list handles the
+ * event itself.
  */
 package com.ctc.itv.melvetra.common;
 
@@ -22,6 +23,8 @@
 public class ListViewCompat extends ListView {
     private static final String TAG = "ListViewCompat";
     private SlideView mFocusedItemView;
+    /** 列表开头不支持滑动删除的行数，默认为1（仅第0行） */
+    private int mNonSlidableRowCount = 1;
 
     public ListViewCompat(Context context) {
         super(context);
@@ -45,9 +48,9 @@
 	                int y = (int) ev.getY();
 	                int position = pointToPosition(x, y);
 	                Log.e(TAG, "postion=" + position);
-	                // Position 0 and presses outside any row clear the earlier focus, so no
-	                // SlideView receives the gesture.
-	                if (position != AdapterView.INVALID_POSITION && position!= 0) {
+	                // The leading non-slidable rows (by default only position 0) and presses
+	                // outside any row clear the earlier focus, so no SlideView receives the gesture.
+	                if (position != AdapterView.INVALID_POSITION && position >= mNonSlidableRowCount) {
 	                	//根据item的View得到对应的自定义的SlideView
 	                    InteHomeFurnishing data = (InteHomeFurnishing) getItemAtPosition(position);  
 	                    // getItemAtPosition must return an InteHomeFurnishing whose slideView was
@@ -71,6 +74,24 @@
 	        return super.onTouchEvent(ev);        
     }
 
+    /**
+     * 设置列表开头不支持滑动删除的行数，默认为1（仅第0行）。
+     * 新的值从下一次按下开始生效，进行中的手势不受影响。
+     */
+    public void setNonSlidableRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0, was " + count);
+        }
+        mNonSlidableRowCount = count;
+    }
+
+    /**
+     * 返回列表开头不支持滑动删除的行数
+     */
+    public int getNonSlidableRowCount() {
+        return mNonSlidableRowCount;
+    }
+
     public void shrinkListItem(int position) {
         // getChildAt counts visible children, not adapter positions: with position 5 first on
         // screen, index 0 is the row for item 5.
